On the change-email screen, a new address can only be submitted by tapping Confirm, so the user has to leave the keyboard first. Let the keyboard's Done key submit the address exactly as Confirm does, and never submit while Confirm is disabled.

Submission hangs entirely on the click listener of `buttonConfirm`: it trims the text of `editEmail` and tests it against `Patterns.EMAIL_ADDRESS` and `argEmail`. Nothing in this part of `onViewCreated` ties a keyboard action to that listener, so after typing the address the user has to reach for the button. This is the only input the handler reads, so finishing the text and confirming it are naturally one step.

I want the Done key to go through the button instead of having its own copy of the check. Calling `performClick()` on `buttonConfirm` runs the same listener, so the trimming and the comparison with `argEmail` cannot drift apart, and whatever repeat-click protection `setOnSingleClickListener` provides probably applies as well. Moving the handler into a shared function would also work, but it would bypass that wrapper. I set `imeOptions` to `IME_ACTION_DONE` in code so that the listener and the key agree whatever the layout declares. The layout may carry other IME flags, which this assignment would replace, so that still has to be checked.

The main trap is that `performClick()` calls the listener even on a disabled view, so the Done handler must test `isEnabled` itself. The handler returns `false` in every case, which leaves the default handling of Done in place, and that closes the keyboard. This matters when the address is rejected, because an open keyboard could cover the error. A hardware Enter key usually arrives with a different action id and is deliberately left alone.

Take the input `abc`. Today Done does not run the confirm check; with the new listener it clicks the enabled button, `abc` fails the pattern, and the user gets the same rejection as from a tap. With an empty field Confirm is disabled, so Done only closes the keyboard. A test should pin down both cases, plus a valid new address leading to the same navigation as a tap on Confirm.

@@ -3,7 +3,8 @@
  * check, opens the password screen with both addresses. The registered address arrives as
  * ARG_EMAIL. The next screen receives ARG_EMAIL and ARG_NEW_EMAIL and reads them back with the
  * same keys. Confirm stays disabled while the field is empty, checked after each edit and once
- * when the view is created.
+ * when the view is created. The keyboard's Done key acts as a tap on Confirm; while Confirm is
+ * disabled it only closes the keyboard.
  */
 package com.bridalor.ui.main.user.settings
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.bridalor.R
@@ -64,6 +66,17 @@
         binding.buttonBack.setOnSingleClickListener { findNavController().popBackStack() }
         binding.buttonCancel.setOnSingleClickListener { findNavController().popBackStack() }
 
+        binding.editEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editEmail.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() ignores the enabled state, so it has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonConfirm.isEnabled) {
+                binding.buttonConfirm.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard and an error message
+            // is not left behind it.
+            false
+        }
+
         binding.buttonConfirm.setOnSingleClickListener {
             val newEmail = binding.editEmail.text.toString().trim()
             when {
